The action bar title can only come from a string resource given to withAction. Fragments that show a runtime title, such as a folder name, have to reach into the title view after every createView and set the text by hand. If they forget, a recreated view shows the resource title again. The builder should let callers set a title text once and keep showing it across view recreation.

Today the only title input is the titleResId passed to withAction, which goes straight into ActionBarHolder.create. The builder keeps no title text of its own. createView inflates the layout and calls actionBar.attach(view, inflater), and the holder presumably fills the title from the resource there. A fragment that needs a dynamic title has to call getTitleView() after createView and set the text itself. One fragment does exactly that: it passes 0 as the title id and then grabs the title view. Because destroyView detaches the bar and drops its cached child views, that manual text lives only as long as the current view. It has to be set again every time the fragment builds its view. The builder exists to own that view lifecycle, so remembering the title belongs in it.

I want a chainable withTitle(CharSequence) that sits next to withMenu and withDropdown. Like them, it asserts that withAction came first, because the text is shown in the bar's title view. The builder stores the text in a field. createView applies it right after attach, so every new view shows it. If a view already exists, meaning view is non-null between createView and destroyView, the text goes onto the current title view at once. Callers can then update the title later without also calling getTitleView. I keep the text in the builder and not in ActionBarHolder. The holder's API offers nothing to store it, and the builder already tracks whether a view is live. I use getTitleView() because the file already calls it the same way.

Null means "no override". When title is null, neither place calls setText, so the resource title from withAction shows on the next createView. A view that is live at that moment keeps whatever text it has. I prefer this to calling setText(null), which would blank a live title while a recreated one showed the resource text. I document the behaviour in the method's comment. Nothing changes for callers that never call withTitle: the title field stays null and createView behaves exactly as before. destroyView needs no change. It already nulls view, so a later withTitle only stores the text, and the detached holder is not touched.

Take a builder made with withAction(0, listener, true) and withTitle("Downloads"). Today a plain createView gives a title view that holds whatever the holder derives from id 0. With the new lines, the same createView ends with the title view showing "Downloads". After destroyView and a second createView, it shows "Downloads" again, with no extra caller code. Calling withTitle("Music") while the view is live changes the visible title to "Music" immediately, and "Music" is also what the next recreated view shows.

A test should pin down three things. The text appears after createView. It survives a destroyView/createView cycle. A call made while the view is live updates it immediately, and a call made after destroyView only takes effect on the next createView.

@@ -18,6 +18,8 @@
    private ActionBarHolder actionBar;
    private final Fragment fragment;
    private final int layoutResId; 
+   // Title text set through withTitle; kept here so each view that createView builds shows it.
+   private CharSequence title;
    private View view;
    
    private ActionBarBuilder(Fragment fragment, int layoutResId) {
@@ -64,6 +66,21 @@
       return this.actionBar.getMenuButton();
    }
    
+   /**
+    * Sets a title text that takes the place of the titleResId text. Needs withAction first. The
+    * builder keeps the text, so every view that createView builds shows it, and a view that exists
+    * now shows it at once. Passing null drops the text; the resource title returns the next time
+    * the view is created.
+    */
+   public ActionBarBuilder withTitle(CharSequence title) {
+      assert this.actionBar != null;
+      this.title = title;
+      if (this.view != null && title != null) {
+         this.actionBar.getTitleView().setText(title);
+      }
+      return this;
+   }
+
    public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       // The id passed to inflate comes from TabletResources.resolveTabletLayout, not straight from
       // layoutResId.
@@ -72,6 +89,9 @@
       view = inflater.inflate(resolvedLayoutResId, container, false);
       if (actionBar != null) {
          actionBar.attach(view, inflater);
+         if (title != null) {
+            actionBar.getTitleView().setText(title);
+         }
       }
       return view;
    }
